The banking transaction detail screen shows the transaction ID, RRN, request ID and auth code as plain text only. When someone has to quote one of these to the bank or to support, they must retype a long number by hand, and one wrong digit makes the lookup fail.

Let a long press on any of these four values copy exactly what is shown to the clipboard. The user should get a confirmation naming what was copied, but not a second one where Android already shows its own. A value that is missing or blank should offer nothing to copy. The other fields stay as they are.

The screen takes its values from the arguments Bundle and assigns them to text views. For the transaction ID, the RRN, the request ID and the auth code, that assignment is all that happens: `txtTxnId.text = TxnID`, `txtRrn.text = RRN`, `txtRequestId.text = RequestId` and `txtAuth.text = AuthCode`. None of those lines gives the view any interaction. A user who needs the RRN for a dispute has to read it off the screen and type it somewhere else.

These four values differ from the rest of the screen in how they are used. An amount, a date or a commission is something a person reads and understands. A reference number is only useful when it reaches another system unchanged, so it is the natural candidate for copying. I limit the feature to these four and leave the neighbouring assignments alone, including `txtAadhar`, which is an identity number and not a reference to the transaction.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying text, and a plain tap would overwrite the clipboard whenever somebody touches the row while scrolling. A separate copy button beside each value would be easier to discover, but it would need new views in the layout, and four extra icons are a lot for a detail screen. The long press needs nothing from the layout beyond the text views that are already bound.

Marking the text views as selectable is another possibility. It would let the user drag selection handles and then choose Copy, which is more steps and makes it easy to select only part of a number. It would also give no confirmation of which value was taken. A listener that copies the whole value avoids the partial copy, which is the mistake I most want to rule out.

I put the assignment and the listener together in one private helper, `showCopyableReference`, which takes the text view, a label and the nullable value. The alternative is to keep the four assignments and attach four listeners further down, but then the displayed value and the copied value could drift apart. With the helper, both come from the same parameter, so what lands on the clipboard is what the user sees. The helper sets the text first and without any condition, so display is the same as today for every input, including null.

A missing value needs care. `getString` returns null for an absent key, and `BankTransListFragment` obtains this fragment through `newInstance()`, which starts from an empty Bundle, so each key is there only if something adds it afterwards. The helper therefore returns early when the value is null or blank. Attaching a listener regardless would let a long press on an empty row put an empty or whitespace-only string on the clipboard and destroy whatever the user had there. Because `setOnLongClickListener` is what makes a view long-clickable, returning before that call also means that the helper does not make the empty row respond to the gesture.

Take an RRN of "412345678901" on a device with API level 30. Under the present lines, `txtRrn` shows "412345678901" and nothing is wired to it. Under the new lines it shows the same text, a long press places "412345678901" on the clipboard under the label "RRN", and a toast reads "RRN copied". If `AuthCode` is null on the same transaction, `txtAuth` is assigned null exactly as now, and no long-press listener is attached to it.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a constant holding 32 and show the toast only up to that level. I keep the number 32 as a named constant instead of using a `Build.VERSION_CODES` entry, because the entry for that level exists only when compiling against a recent enough SDK, and I would have to check which one this module uses. For the RRN above, API level 32 gives the toast and API level 33 leaves the message to the system.

For the context I use the one belonging to the pressed view, passed from the listener. A view always has a non-null context, so I need no nullable handling for a fragment that may be detached, and both the clipboard service and the toast can use it. The listener returns true, which tells Android that the long press is consumed, so it is not also treated as an ordinary click when the finger lifts.

I copy the value as it stands, without trimming or adding the label to the text. A user pasting into a search field wants only the number, so the label goes into the clip description and the toast, not into the pasted content. Trimming would be harmless in most cases, but it would break the simple rule that the copied text equals the shown text. The labels are literal English strings in the calls; if the app is translated, they probably belong in string resources later.

Two comments have to follow the behaviour. The file header describes what the screen offers, so it gains a sentence about copying. The comment above the `arg!=null` check lists what does not happen without arguments, and copying now belongs in that list, because the four helper calls sit inside that branch. Leaving either of them alone would make the description incomplete in the very place where the next reader looks.

A test should launch the fragment with known values for `ledgerID`, `rrnNo`, `groupId` and `authCode`, long-press each view, and assert that the primary clip holds exactly that value. A second case should omit `authCode` and supply a blank `rrnNo`, then check that long-pressing either view leaves an earlier clip untouched. A third should pin down the confirmation on both sides of the boundary, with a toast at API level 32 and none at 33. It is also worth checking by hand that the layout does not already make one of these views selectable, because the new listener would take over the long press there.

@@ -3,12 +3,19 @@
  * arguments Bundle by key and copies it into a text view of the BankReportDetailBinding. layoutId
  * is set in init, so it already holds when BaseFragment handles the view. The save button swaps in
  * a VASReceiptFragment through CustomFragmentManager, and back pops the fragment manager's back
- * stack.
+ * stack. A long press on the transaction ID, RRN, request ID or auth code copies that value to the
+ * clipboard.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.welnetra.base.databinding.BankReportDetailBinding
 import com.welnetra.base.uibase.BaseFragment
@@ -20,6 +27,12 @@
     private lateinit var bankRprtDetailBinding: BankReportDetailBinding
 
     companion object {
+        /**
+         * Last API level on which Android shows no notice of its own after a copy. From 33
+         * (Android 13) on, the system confirms every clipboard write itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Sets an empty Bundle. Arguments is then non-null, but every getString in setUpUi returns
          * null and both amounts read 0.0 unless a caller adds the keys.
@@ -44,8 +57,8 @@
         bankRprtDetailBinding = viewDataBinding as BankReportDetailBinding
 
         val arg = arguments
-        // When there are no arguments, no view is filled and the save button gets no click
-        // listener.
+        // When there are no arguments, no view is filled, no value can be copied and the save
+        // button gets no click listener.
         if(arg!=null){
             val TxnID = arg.getString("ledgerID")
             val RRN = arg.getString("rrnNo")
@@ -67,9 +80,10 @@
             val AccountBalance = arg.getString("BalanceAfterTxn")
             val GST = arg.getString("GST")
             val Narration = arg.getString("Optional1")
-            bankRprtDetailBinding.txtTxnId.text = TxnID
-            bankRprtDetailBinding.txtRrn.text = RRN
-            bankRprtDetailBinding.txtRequestId.text = RequestId
+            // These references get quoted to the bank or to support, so they can be copied.
+            showCopyableReference(bankRprtDetailBinding.txtTxnId, "Transaction ID", TxnID)
+            showCopyableReference(bankRprtDetailBinding.txtRrn, "RRN", RRN)
+            showCopyableReference(bankRprtDetailBinding.txtRequestId, "Request ID", RequestId)
             bankRprtDetailBinding.txtDate.text = TxnDate
             // Uses Double.toString, so 1500 shows as "1500.0" and 99.5 as "99.5".
             bankRprtDetailBinding.txtAmt.text = Amount.toString()
@@ -78,7 +92,7 @@
             bankRprtDetailBinding.txtCommison.text = Commisson.toString()
             bankRprtDetailBinding.txtTxnType.text = TxnType
             bankRprtDetailBinding.txtAadhar.text = AadhaarNo
-            bankRprtDetailBinding.txtAuth.text = AuthCode
+            showCopyableReference(bankRprtDetailBinding.txtAuth, "Auth code", AuthCode)
 
             bankRprtDetailBinding.txtDesc.text = TxnType
             bankRprtDetailBinding.txtTds.text = TDS
@@ -101,6 +115,35 @@
 
 
     /**
+     * Shows a reference value and lets a long press copy exactly that value. The label names the
+     * value in the confirmation and is not part of the copied text.
+     */
+    private fun showCopyableReference(target: TextView, label: String, value: String?) {
+        target.text = value
+
+        // An empty row gets no listener, so a long press on it cannot overwrite the clipboard.
+        if (value == null || value.isBlank())
+            return
+
+        target.setOnLongClickListener {
+            copyReference(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyReference(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns to the previous entry only when the fragment is attached to a manager.
      */
     override fun onBackCustom() {
